Map and Street View only stay in step one way. A map tap or a picked place moves the panorama, but walking through Street View by following its links leaves the map marker behind. After a few steps the marker and the panorama point at different spots. Later taps also start from the stale point, so the two views stop describing the same place.

Whenever the panorama stands at a covered location, the map marker and the shared point should follow it. The map should pan only when that spot leaves the visible area. The existing no-coverage toast stays as it is.

Today the shared point, held in `latitude` and `longitude`, has exactly two writers: the place-picker branch of onActivityResult and the map-tap listener. Both write the point, redraw the one marker, and re-request the panorama so onStreetViewPanoramaReady moves it there. The StreetViewChangeListener only looks at whether the new location has links. If it does, it returns silently; otherwise it shows the "Streetview not available for this location." toast. Nothing flows from the panorama back to the map. When the user taps a navigation arrow inside Street View, the panorama changes position but `latitude`, `longitude` and the marker stay where they were.

Here is an example with the starting values. The map opens with the marker at 48.858093, 2.294694, and the panorama is positioned there. The user then walks three links down the street in Street View. Under the present lines the change listener fires each time with non-null links and simply returns. The marker stays at 48.858093, 2.294694, and so does the shared point. Under the new lines each of those changes writes the panorama's own position into the shared point and moves the marker to it. If the new spot is off screen, the map animates to it.

The natural hook is the change listener itself, because it already receives a StreetViewPanoramaLocation for every move. The covered branch, non-null location with non-null links, is where I act. I hand `streetLocation.position` to a small helper inside the listener class and then return as before, still without a toast. The uncovered branch and the exception branch keep their current outcomes exactly: toast for null location or null links, a silent return for an exception. An exception thrown by the helper lands in the same catch and returns quietly, consistent with how the rest of the class swallows map errors.

To move the marker without wiping the map, I need a handle on it. The existing paths use `map.clear()` followed by `map.addMarker(...)`, and drop the returned Marker. I add a `currentMarker` field of type Marker and capture the return value of `addMarker` in all three places that draw it: onMapReady, the place-picker branch and the tap listener. The helper then calls `setPosition` on that marker. I considered reusing the clear-and-add pattern in the helper instead. That would churn the map overlay on every Street View step, and it would need the title handling of the tap path to be duplicated. A single `setPosition` is cheaper and keeps exactly one marker. If the field is still null, which happens only if drawing in onMapReady failed, the helper adds a fresh marker and stores it.

Camera behaviour needs care. The tap path deliberately does not move the camera, and panning on every Street View step would be jarring when the user is looking at a neighbourhood. So the helper checks `map.getProjection().getVisibleRegion().latLngBounds`, a LatLngBounds. It animates to the new position only when that bounds does not contain it. This needs imports for Marker and LatLngBounds, both from the maps model package the file already uses.

There is an ordering question, because the panorama can become ready before the map. The change listener may fire while `map` is still null. The helper therefore updates `latitude` and `longitude` first and returns before touching the map when `map` is null. onMapReady already builds its first marker and camera from those fields, so it picks up the snapped position. Its comment claiming the marker starts at "the fixed initial point" becomes false, so I reword it. The field's own comment names only the tap and picker paths as writers, and the class header describes the listener as toast-only; both need mending too.

A side effect deserves mention. The change listener also fires after the `setPosition` that onStreetViewPanoramaReady performs, and the panorama reports where it actually landed, usually a point on the nearest road. After a tap with coverage, the marker now hops from the tapped spot to that road position. I think that is the desired meaning of "both follow one shared point", since it shows where the imagery really is. I update the tap listener's comment to say so. When there is no coverage, the location or its links are null, the helper is never called, and the marker stays at the tap as today.

There is no feedback loop. The helper writes the shared point and the marker but never calls `getStreetViewPanoramaAsync`, so moving the marker does not move the panorama again. The place-picker path still uses `map.clear()`, which invalidates the old marker, and immediately stores the newly added one. `currentMarker` therefore never refers to a removed marker when the next panorama change arrives. All of this runs on the main thread, where both map and Street View callbacks are delivered.

Nothing outside the class changes shape. Select_option still starts the activity with a plain Intent. The existing Robolectric test still only builds the activity and presses back, and neither touches the new field or helper. The public callbacks keep their signatures, and the "map" preferences and the `maptype` key are read exactly as before.

A useful test would build the activity and deliver a map to onMapReady. It would then invoke the change listener with a location whose links are non-null and position is, say, 48.86, 2.295. It should assert that `latitude` and `longitude` now hold those values and that the marker's position matches. A second case should pass a location with null links and check that the shared point is unchanged. A third should fire the listener before any map exists and confirm that only the two coordinate fields move.

@@ -5,7 +5,8 @@
  * onStreetViewPanoramaReady moves the panorama to the shared point. A map tap, or a place picked
  * through clickSearch and onActivityResult, rewrites that point, redraws the single marker and
  * asks the fragment for the panorama again, so its ready callback repositions it. A change
- * listener shows a toast when the panorama has no links.
+ * listener moves the shared point and the marker to wherever the panorama stands whenever it has
+ * links, and shows a toast when the panorama has no links.
  */
 package lanrotix.gpsroutenavigation.Activity;
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
@@ -66,9 +69,15 @@
 
     /**
      * Shared point read by both callbacks; the map-tap and place-picker paths overwrite it before
-     * the panorama is requested again.
+     * the panorama is requested again, and the panorama change listener overwrites it whenever
+     * Street View moves to a covered location.
      */
     double latitude = 48.858093, longitude = 2.294694;
+
+    /**
+     * The single marker currently on the map, kept so Street View moves can reposition it.
+     */
+    Marker currentMarker;
 
     private boolean flag = false;
 
@@ -139,11 +148,12 @@
 
 
             try {
-                // The marker and camera start at the fixed initial point; zoomTo(15) is animated
-                // after the instant move, so only the zoom animates.
+                // The marker and camera start at the shared point, which is the fixed initial
+                // point unless Street View was ready first and already moved it; zoomTo(15) is
+                // animated after the instant move, so only the zoom animates.
                 MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-                map.addMarker(marker);
+                currentMarker = map.addMarker(marker);
                 map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
                 map.animateCamera(CameraUpdateFactory.zoomTo(15));
             } catch (Exception e) {
@@ -205,7 +215,7 @@
                     MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
                     marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
                     map.clear();
-                    map.addMarker(marker);
+                    currentMarker = map.addMarker(marker);
                     map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
                     map.animateCamera(CameraUpdateFactory.zoomTo(15));
                     // Requesting the panorama again re-runs onStreetViewPanoramaReady, which moves
@@ -223,7 +233,8 @@
 
     /**
      * Handles map taps: the tapped spot becomes the shared point and the only marker, without
-     * moving the camera, and then Street View follows it.
+     * moving the camera, and then Street View follows it. When that spot has coverage, the
+     * change listener afterwards moves the marker to where the panorama actually stands.
      */
     class MapClickListener implements GoogleMap.OnMapClickListener {
 
@@ -233,7 +244,7 @@
                 MarkerOptions marker = new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).title("");
                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
                 map.clear();
-                map.addMarker(marker);
+                currentMarker = map.addMarker(marker);
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
                 streetViewFragment.getStreetViewPanoramaAsync(MainActivity1.this);
@@ -270,10 +281,11 @@
         @Override
         public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetLocation) {
             try {
-                // A location with non-null links counts as covered and returns silently. A null
-                // location or null links falls through to the toast, while an exception returns
-                // without one.
+                // A location with non-null links counts as covered: the map follows it and the
+                // method returns without a toast. A null location or null links falls through to
+                // the toast, while an exception returns without one.
                 if (streetLocation != null && streetLocation.links != null) {
+                    followPanorama(streetLocation.position);
                     return;
                 }
             }catch (Exception e){
@@ -286,6 +298,32 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Moves the shared point and the single marker to where the panorama now stands, and
+         * pans the map only when that spot has left the visible area.
+         */
+        private void followPanorama(LatLng position) {
+            if (position == null) {
+                return;
+            }
+            latitude = position.latitude;
+            longitude = position.longitude;
+            if (map == null) {
+                return;
+            }
+            if (currentMarker != null) {
+                currentMarker.setPosition(position);
+            } else {
+                MarkerOptions marker = new MarkerOptions().position(position);
+                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+                currentMarker = map.addMarker(marker);
+            }
+            LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+            if (!visible.contains(position)) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
+        }
+
     }
 
     @Override
